A lotto_type leads to its settings by position, but nothing leads back. Code that holds only a type's short name, either its key or the abbreviation that ends its storage keys, has to keep its own table of numbers. Provide a lookup from either name to the lotto_type, with a distinct result for unknown names. Stored key names must not change.

The settings live in `lotteryConfigs`, whose comment says that it is indexed by lotto_type - 1. That only works in one direction. The calls to `lotteryConfigOf` pass no lotto_type, so a config does not carry its own number, and a caller that starts from a short name has to count positions in the list or copy the order elsewhere. A copied order goes wrong silently as soon as the list changes.

There are two short names to accept. `lotteryConfigOf` takes `key`, which also names the logo, and `abbr`, which ends the storage keys. They are separate parameters because they can differ: the 3D lottery has the key "fc3d" and the abbreviation "sd". A lookup by `key` alone would fail for code that starts from a storage key. The abbreviation is not kept as a field of its own, only inside strings such as `storage_name`. I could add a field to `LotteryConfig`, but that class is defined elsewhere and the need is too small to justify changing it. Instead I compare `storage_name` with the prefix plus the given code, and move that prefix into a private constant, so that the place that builds the name and the place that matches it cannot drift apart.

The function walks the list and counts from 1, so the list order remains the only source of the numbers. For an unknown code I return null rather than 0 or -1, because a caller that subtracts 1 from either would index outside the list, whereas the nullable result makes the caller decide. Matching is exact, so "SSQ" gives null. An empty code gives null too, since no key is empty and no `storage_name` consists of the prefix alone.

With the new lookup, "ssq" gives 1, because it is the first entry, and "qxc" gives 8, because it is the last of the 8. Both "fc3d" and "sd" give 4, the first through `key` and the second through `storage_name`. For the abbreviation "qxc", `storage_name` is "selected_lottery_arr_qxc" today and is still exactly that when built from the constant, so saved selections remain reachable. A test should check every key against its position, the "fc3d" and "sd" pair, an unknown code, and the literal text of one `storage_name`.

@@ -7,7 +7,8 @@
  * The settings of the 8 lottery types, indexed by lotto_type - 1: name, logo, group (fc/tc), ball counts
  * (a fixed-order type picks one digit 0-9 per position, so its front counts are positions and digits),
  * the ball colour classes and the storage keys of its selection area, locked and excluded numbers,
- * selection history and split plans.
+ * selection history and split plans. The order is the only record of the lotto_type numbers;
+ * [lottoTypeOfCode] leads from a type's short name back to its number.
  */
 val lotteryConfigs: UTSArray<LotteryConfig> = _uA(
     lotteryConfigOf("双色球", "ssq", "ssq", "fc", false, "红球", "蓝球", 6, 1, 33, 16, "ssq-front-ball", "ssq-back-ball"),
@@ -20,6 +21,24 @@
     lotteryConfigOf("七星彩", "qxc", "qxc", "tc", true, "前区", "后区", 6, 1, 10, 15, "qxc-front-ball", "qxc-back-ball")
 )
 
+/** Start of every storage_name; the type's abbreviation follows it. */
+private const val SELECTED_LOTTERY_PREFIX = "selected_lottery_arr_"
+
+/**
+ * The lotto_type (1 for the first entry of [lotteryConfigs]) of the type with this short name, or null if there is none.
+ * The code is either the type's key or the abbreviation its storage keys end in, so "fc3d" and "sd" both give 4.
+ */
+fun lottoTypeOfCode(code: String): Number? {
+    var lottoType = 1
+    for (config in lotteryConfigs) {
+        if (config.key == code || config.storage_name == "$SELECTED_LOTTERY_PREFIX$code") {
+            return lottoType
+        }
+        lottoType++
+    }
+    return null
+}
+
 /** One type's settings; its storage keys end in [abbr], as the draw-cache keys of Util.getLotteryTypeAbbreviation do. */
 private fun lotteryConfigOf(name: String, key: String, abbr: String, type: String, fixedOrder: Boolean, frontName: String, backName: String,
                             frontRandomCount: Number, backRandomCount: Number, frontFullCount: Number, backFullCount: Number,
@@ -29,7 +48,7 @@
         frontName = frontName, backName = backName,
         frontRandomCount = frontRandomCount, backRandomCount = backRandomCount, frontFullCount = frontFullCount, backFullCount = backFullCount,
         frontSelColor = frontSelColor, frontDanColor = "red-d-ball", backSelColor = backSelColor, frontColor = "red", backColor = "blue",
-        selected_history_list_name = "selected_history_list_$abbr", storage_name = "selected_lottery_arr_$abbr",
+        selected_history_list_name = "selected_history_list_$abbr", storage_name = "$SELECTED_LOTTERY_PREFIX$abbr",
         custom_locked_number = "custom_locked_number_$abbr", custom_exclude_number = "custom_exclude_number_$abbr",
         poster_id = "poster_$abbr", prob_split_name = "prob_split_list_$abbr"
     )
